The show, close and click events of the business guide dialog each spell out the same field values by hand: discount flag, source page, cid and account level, together with what is sent when a value is missing. A change to one of these rules has to be repeated in three places, and a missed one would silently skew the statistics. Please state each rule once. Event keys, field order and every value sent must stay exactly as they are. The header comment should also say correctly what cid reads as before a style is stored.

The three event methods, `onClose`, the style-taking `onActionClick` and `performAction`, each call `updateCount` on an event key and pass a list of strings. Four of those strings are the same everywhere: the discount flag, `pageFrom` or an empty string, the cid or an empty string, and the account level. The click event differs only in that it puts the action type between the cid and the level. The expressions are copied, so the rules for missing values are copied too.

Those rules are not uniform, which makes the copies fragile. `style?.isDiscount.toString()` gives the text "null" when no style is stored, while `style?.cid?.toString() ?: ""` gives an empty string. The difference is one question mark and an elvis operator, which is easy to lose when somebody touches one call and forgets the others. The header comment already has it wrong: it says that sid, the discount flag and the cid all read as "null" before a style is stored, but the cid does not.

I want one definition per field, so I add four private properties with getters next to `style`: `discountField`, `pageFromField`, `cidField` and `levelField`. They have to be getters and not initialised values. `style` starts as null and is assigned later, and the account level is currently asked for each time an event is counted. A value computed at construction would freeze both. With getters, `AccountPrivilegeManager.getLevel()` is still called once per event, and the arguments are still evaluated from left to right in the same order.

The obvious alternative is one function that takes the event name and any extra fields and makes the only `updateCount` call. I decide against it for two reasons. The click event's extra field sits before the level, so the function would need either a special parameter or two branches. Forwarding a variable list would also need a spread argument, which works only if `updateCount` takes a vararg; the present calls with four and five arguments suggest that, but it would still have to be checked. Keeping direct calls avoids the question, and it leaves each full event key prefix searchable where the event is raised.

One point needs care in the style-taking `onActionClick`. Today its fields come from the `style` parameter, and afterwards they come from the stored property through the getters. The result is the same because `this.style = style` runs before the count. That order now matters for the show event itself and not only for later ones, so the comment above the getters says so. The comment on `style` also has to change, since `onClose` and `performAction` are no longer its only readers.

Take a style with sid 12, discount flag true and no cid, on an action with no `pageFrom` and account level 1. The show event has the key `business_guide_show_12` and the fields "true", "", "" and "1". Under the new lines the getters return the same four strings in the same order. A click with action type 3 on that style still sends "true", "", "", "3" and "1", and a null action type still sends an empty string in the fourth position.

Now take `onClose` before any style has been stored, with the same missing `pageFrom` and level 1. The key is `business_guide_close_click_null` and the fields are "null", "", "" and "1", both now and afterwards. This is the case the header comment misdescribes, so I correct that sentence along with the rest.

Subclasses should notice nothing. I know of ones that call `super.onActionClick` and `super.onClose`, and those signatures stay as they are, as does the public `pageFrom`; the new properties are private. A test should record the key and fields for all three events, with and without a stored style. It should pin the "null" versus empty string difference and the action type's place before the level. It should also change the account level between two events, which would catch somebody turning a getter into a stored value.

@@ -2,9 +2,10 @@
  * Handles the actions of a business guide dialog: it counts every show, close and click event,
  * then sends the click's action type to a page opener or to an open hook. The style-taking
  * onActionClick should run first, because it stores the style whose sid, discount flag and cid
- * fill later event keys and fields. Before that, those values read as "null". The VIP and SVIP
- * actions dismiss the dialog and start VipActivity, waiting for a result when a request code was
- * given. The hooks do nothing here and are meant for subclasses.
+ * fill later event keys and fields. Before that, sid and the discount flag read as "null" and cid
+ * as an empty string. The VIP and SVIP actions dismiss the dialog and start VipActivity, waiting
+ * for a result when a request code was given. The hooks do nothing here and are meant for
+ * subclasses.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.action
 
@@ -27,27 +28,34 @@
 ) : IGuideAction {
 
     /**
-     * Written only by the style-taking onActionClick; onClose and performAction just read it.
+     * Written only by the style-taking onActionClick; the event keys and field getters just read it.
      */
     private var style: GuideDialogStyle? = null
 
+    /**
+     * The fields shared by the show, close and click events. They are read anew for each event, so
+     * a style has to be stored before the event that should report it is counted. Without a style
+     * the discount flag is sent as "null", but the cid as an empty string.
+     */
+    private val discountField: String
+        get() = style?.isDiscount.toString()
+
+    private val pageFromField: String
+        get() = pageFrom ?: ""
+
+    private val cidField: String
+        get() = style?.cid?.toString() ?: ""
+
+    private val levelField: String
+        get() = AccountPrivilegeManager.getLevel().toString()
+
     override fun onClose() {
-        "business_guide_close_click_${style?.sid}".updateCount(
-            style?.isDiscount.toString(),
-            pageFrom ?: "",
-            style?.cid?.toString() ?: "",
-            AccountPrivilegeManager.getLevel().toString()
-        )
+        "business_guide_close_click_${style?.sid}".updateCount(discountField, pageFromField, cidField, levelField)
     }
 
     override fun onActionClick(dialog: IBusinessDialog, style: GuideDialogStyle) {
         this.style = style
-        "business_guide_show_${style.sid}".updateCount(
-            style.isDiscount.toString(),
-            pageFrom ?: "",
-            style.cid?.toString() ?: "",
-            AccountPrivilegeManager.getLevel().toString()
-        )
+        "business_guide_show_${style.sid}".updateCount(discountField, pageFromField, cidField, levelField)
     }
 
     /**
@@ -64,11 +72,7 @@
      */
     override fun performAction(dialog: IBusinessDialog?, url: String?, actionType: Int?, extra: Int?) {
         "business_guide_click_${style?.sid}".updateCount(
-            style?.isDiscount.toString(),
-            pageFrom ?: "",
-            style?.cid?.toString() ?: "",
-            actionType?.toString() ?: "",
-            AccountPrivilegeManager.getLevel().toString()
+            discountField, pageFromField, cidField, actionType?.toString() ?: "", levelField
         )
         when (actionType) {
             GuideAction.SVIP.value, GuideAction.LEARN_MORE_SVIP.value -> openSvipPage(dialog, extra, url)
